On the input chip test screen, the controls and the sample chips can disagree. The type, corner and font spinners open on their first row whatever the shared chip state holds, and the first selection callback then overwrites that state. The text field and the color set button do not start from the state either. After an unsupported size, the size spinner can land on a size that is not applied. A color set without a matching style still puts its name on the button. Every control should show what the chips use, and a missing style should leave the current colors alone and say so.

The screen exists so that somebody can look at a chip and read its settings from the controls next to it. That only works if the controls and `chipRenderer` always say the same thing. At present the flow is mostly one way: each control writes into `chipRenderer`, but only the size spinner chooses its starting row, through `selectPos`. The other controls start from whatever their views show by default.

The corner spinner shows the problem most clearly. It gets three rows, no `setSelection` call, and a listener that maps position 0 to `InputChipCornerType.RECT`. A spinner normally reports its initial selection after layout, so the listener probably runs once with position 0 before anybody touches it. That call stores RECT over the value the state held. `gsFontFamily` has the same shape with `InputChipTextStyle.REGULAR`, and `gsType` does the same by way of `updateChipType`.

Take a state whose corner is OVAL when the controls are set up, for example because the view is built again while the fragment instance stays alive. With the present lines, `gsCorner` opens on "RECT", the callback delivers position 0, and `chipRenderer.corner` becomes RECT. With the new lines, `rowOf` finds OVAL at index 2 of `cornerOptions`, so the spinner opens on "OVAL". The same callback then delivers position 2 and writes OVAL back, which changes nothing.

To look up a row from a value I need the mapping in both directions, and today it exists only as a `when` over positions, separate from the labels. I could add a second `when` that goes from value to position, but then the row order would be written down three times. Instead I keep each label next to its value in one list. The rows, the starting row and the value of a chosen row all come from that list. The labels and their order stay as they are.

The four spinner listeners differ only in what they do with the position. Once the mapping lives in a list, the anonymous objects are almost entirely boilerplate, so a small `RowSelectedListener` that takes a lambda is enough. I considered one helper that fills, selects and listens for any spinner, but the type rows hold providers and not plain values. Leaving each `apply` block to state its own three calls is easier to read.

For the type spinner I compare the class that a row's provider builds at index 0 with the class of `chipRenderer.inputChipType`. The class name at index 0 is already what the row displays, so the comparison follows the label. If no row matches, `rowOf` returns 0, because `indexOfFirst` gives -1 and that is not a row I want to pass to `setSelection`. Row 0 is also where the spinner opens today, so an unmatched value is no worse off than before.

The size fallback in `updateChipType` has a subtler mismatch. It treats `sizePosition` as an index into the enum constants of the returned chip type, and when the check fails it moves `gsSize` to the index of the returned constant within that same enum. The rows of `gsSize`, however, come from `InputChipSize`. The two indexes agree only if the chip type declares its sizes in the same order and without gaps.

Suppose a type supports only the sizes at rows 1 and 3, as its constants 0 and 1, and that `getType` falls back to constant 0 for an index it does not know. If the user picks row 2, the present code reads constant 2, catches the exception, and moves the spinner to row 0. The next callback asks for index 0, gets constant 0, and finds that it equals itself. The spinner then rests on row 0 while the chip has the size of row 1. Whether one of the three chip types really has such a gap still has to be checked, but the check should not depend on it.

The new lines compare sizes directly: the wanted `InputChipSize` against `typeValues.inputChipSize` of the returned type. In the same example, row 2 matches nothing, so constant 0 is kept and the spinner moves to row 1, the size that is really applied. The toast text stays the same. The callback for row 1 then calls `getType(1)`, which gives constant 1 with the size of row 3. That is the wrong size although the type does support the one wanted.

That is why `updateChipType` also looks through the other indexes before it gives up on a size. Without this search, comparing sizes alone could send the spinner back and forth between two rows. With it, the process settles: a fallback type came from `getType` at one of the size rows, so when its own size is asked for next, the search finds at least that type. The position the user picked is still tried first, so a type whose indexes line up with the size rows gets exactly the constant it gets today.

The color set has two gaps. `applyColorSet` writes the chosen name to the button before it looks the style up, and `getIdentifier` returns 0 when there is no such style. The button then claims a color set while `normalSetRes` is 0. I look the style up first and change the state, the button and the chips only when it exists. Otherwise the previous choice stays in place and a toast says that nothing was changed. Storing 0 and clearing the label would also be consistent, but it would discard a working choice because of a bad entry.

The button also needs its name back when the view is rebuilt, and the state holds only a resource id. I remember the applied name in `colorSetName` beside the state and set it only together with `normalSetRes`. If no color set was ever applied, the button keeps the text its layout gives it. The text field gets `chipRenderer.text` before its `TextWatcher` is attached, so filling it does not count as an edit.

Platform view state restoration can still run after the controls are set up and move a spinner or refill the text field. In that case the listeners fire and write the restored values into `chipRenderer`, so both sides still agree. I do not add saving of the settings across a new fragment instance, because that is a separate question. The admin menu only calls `newInstance()`, which needs no change.

One visible effect on first opening is intended: the type, corner and font rows now follow the defaults of `InputChipState`, where row 0 used to win. A test should set the corner to OVAL and the font to BOLD, rebuild the view, and expect row 2 in both spinners with the state unchanged. A second test should select an unsupported size and expect the size row to equal the size in `chipRenderer.inputChipType`. A third should pick a color set name without a style and expect the button text and `normalSetRes` to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin test screen for input chips. Spinners, a text field and a color set popup all
  * edit one shared InputChipState, and each change calls refreshChipData to redraw both sample
- * chips from it. Size and type choices go through updateChipType, which picks the chip type for
+ * chips from it. The controls in turn open on the values that state holds, also when the view is
+ * built again. Size and type choices go through updateChipType, which picks the chip type for
  * the chosen size and moves the size spinner back when that type lacks the size. A full-screen
  * overlay added over the layout hides the keyboard on touch and holds child fragments such as the
  * full-case screen. A keyboard detector, started once the fragment resumes, sets the fragment
@@ -68,6 +69,27 @@
      */
     private val chipRenderer = InputChipState()
     /**
+     * Name of the color set whose style is in chipRenderer.normalSetRes, or null while none has
+     * been applied. The state keeps only the resource id, so the button label is restored from here.
+     */
+    private var colorSetName: String? = null
+    /**
+     * Corner rows in display order, each label paired with the value it stands for.
+     */
+    private val cornerOptions = listOf(
+        "RECT" to InputChipCornerType.RECT,
+        "ROUND RECT" to InputChipCornerType.ROUND_RECT,
+        "OVAL" to InputChipCornerType.OVAL
+    )
+    /**
+     * Font rows in display order, paired with their values like the corner rows.
+     */
+    private val textStyleOptions = listOf(
+        "REGULAR" to InputChipTextStyle.REGULAR,
+        "MEDIUM" to InputChipTextStyle.MEDIUM,
+        "BOLD" to InputChipTextStyle.BOLD
+    )
+    /**
      * Creates the overlay that covers the layout and catches touches to hide the keyboard; its id
      * is also the container for child fragments.
      */
@@ -91,21 +113,11 @@
             }
             setDataList(items)
             setSelection(selectPos)
-            setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                ) {
-                    // The size alone cannot be applied, so updateChipType rebuilds the chip type
-                    // from both the size and type spinners before the chips are redrawn.
-                    updateChipType()
-                    refreshChipData()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            setOnItemSelectedListener(RowSelectedListener {
+                // The size alone cannot be applied, so updateChipType rebuilds the chip type
+                // from both the size and type spinners before the chips are redrawn.
+                updateChipType()
+                refreshChipData()
             })
         }
         gsType.apply {
@@ -117,53 +129,33 @@
             items.add(TypeSpinnerDao(TextInputChipType.Builder))
 
             setDataList(items)
-            setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                ) {
-                    updateChipType()
-                    refreshChipData()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            // Opens on the row whose provider builds the class of the chip type now held.
+            setSelection(rowOf(items) {
+                it.inputChipType.getType(0)::class.java == chipRenderer.inputChipType::class.java
             })
+            setOnItemSelectedListener(RowSelectedListener {
+                updateChipType()
+                refreshChipData()
+            })
         }
         gsCorner.apply {
-            val items = ArrayList<TestSpinnerDao>()
-            items.add(TestSpinnerDao("RECT"))
-            items.add(TestSpinnerDao("ROUND RECT"))
-            items.add(TestSpinnerDao("OVAL"))
-            setDataList(items)
-            setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                ) {
-                    // Positions follow the row order above; 2 and anything higher fall to OVAL.
-                    chipRenderer.corner = when (position) {
-                        0 -> InputChipCornerType.RECT
-                        1 -> InputChipCornerType.ROUND_RECT
-                        else -> InputChipCornerType.OVAL
-                    }
-                    refreshChipData()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            setDataList(ArrayList(cornerOptions.map { TestSpinnerDao(it.first) }))
+            setSelection(rowOf(cornerOptions) { it.second == chipRenderer.corner })
+            setOnItemSelectedListener(RowSelectedListener { position ->
+                chipRenderer.corner = cornerOptions[position].second
+                refreshChipData()
             })
         }
 
         // color set
+        // The layout's own label stays until a color set has been applied.
+        colorSetName?.let { btnNormalSet.text = it }
         btnNormalSet.setOnClickListener { showColorSetMenu(this@InputChipComponentTestFragment, it) }
 
         // 인풋에 텍스트 입력시 세팅!
         etInput.apply {
+            // Filled before the watcher is attached, so this does not count as an edit.
+            setText(chipRenderer.text)
             // Keyboard actions go to onEditorDone, which consumes only Done.
             setOnEditorActionListener { v, actionId, event ->
                 onEditorDone(this, this@InputChipComponentTestFragment, v, actionId, event)
@@ -181,36 +173,24 @@
         }
 
         gsFontFamily.apply {
-            val items = ArrayList<TestSpinnerDao>()
-            items.add(TestSpinnerDao("REGULAR"))
-            items.add(TestSpinnerDao("MEDIUM"))
-            items.add(TestSpinnerDao("BOLD"))
-            setDataList(items)
-            setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                ) {
-                    // Rows map to styles the same way as the corner spinner: 0 regular, 1 medium,
-                    // anything else bold.
-                    chipRenderer.textStyle = when (position) {
-                        0 -> InputChipTextStyle.REGULAR
-                        1 -> InputChipTextStyle.MEDIUM
-                        else -> InputChipTextStyle.BOLD
-                    }
-                    refreshChipData()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            setDataList(ArrayList(textStyleOptions.map { TestSpinnerDao(it.first) }))
+            setSelection(rowOf(textStyleOptions) { it.second == chipRenderer.textStyle })
+            setOnItemSelectedListener(RowSelectedListener { position ->
+                chipRenderer.textStyle = textStyleOptions[position].second
+                refreshChipData()
             })
         }
 
 
         // Opens the full-case screen as a child fragment built from the current renderer state.
         bcFullcase.setOnClickListener { openFullcaseFragment(this@InputChipComponentTestFragment, it) }
+    }
+
+    /**
+     * Row of the first option that matches, or row 0 when none does.
+     */
+    private fun <T> rowOf(options: List<T>, matches: (T) -> Boolean): Int {
+        return options.indexOfFirst(matches).coerceAtLeast(0)
     }
 
     private fun setupTitleBar() {
@@ -229,26 +209,27 @@
         // The size is taken as a row index, which equals an InputChipSize ordinal. getType
         // receives that index and returns a chip type, which may not be the size requested.
         val sizePosition = gsSize.selectedItemPosition
+        val wantedSize = InputChipSize.entries.getOrNull(sizePosition)
         val staticInputChipProxy = (gsType.selectedItem as TypeSpinnerDao<*>).inputChipType
-        val inputChipTypeValue = staticInputChipProxy.getType(sizePosition)
-
-        // check is supports size
-        val checkRes = try {
-            val sizeClazz = inputChipTypeValue::class.java
-            val inputChipSizes = sizeClazz.enumConstants
-            inputChipSizes[sizePosition].toString() == inputChipTypeValue.toString()
-        } catch (ex: Exception) {
-            false
-        }
-
-        // When the size is unsupported, the size spinner moves to the index of the constant
-        // actually returned, and a toast says the size was set to a default. The spinner then
-        // shows what is applied.
-        if (checkRes.not()) {
-            val sizeClazz = inputChipTypeValue::class.java
-            val inputChipSizes = sizeClazz.enumConstants
-            val pos = inputChipSizes.indexOf(inputChipTypeValue)
-            gsSize.setSelection(pos)
+        val typeAtPosition = staticInputChipProxy.getType(sizePosition)
+
+        // A type may keep the wanted size at another index than the size row, so the other
+        // indexes are searched before the size counts as unsupported.
+        val inputChipTypeValue = if (typeAtPosition.typeValues.inputChipSize == wantedSize) {
+            typeAtPosition
+        } else {
+            InputChipSize.entries.indices
+                .map { staticInputChipProxy.getType(it) }
+                .firstOrNull { it.typeValues.inputChipSize == wantedSize }
+                ?: typeAtPosition
+        }
+
+        // When the size is unsupported, the size spinner moves to the row of the size actually
+        // returned, and a toast says the size was set to a default. The spinner then shows what
+        // is applied.
+        val appliedSize = inputChipTypeValue.typeValues.inputChipSize
+        if (appliedSize != wantedSize) {
+            gsSize.setSelection(rowOf(InputChipSize.entries) { it == appliedSize })
             ToastHelper.show("지원하지 않는 사이즈입니다. 자동으로 기본값으로 조정됩니다.")
         }
         // Stored even after an adjustment, so the renderer holds exactly what getType returned.
@@ -351,6 +332,24 @@
      * Spinner row carrying only display text; used for the size, corner and font rows.
      */
     data class TestSpinnerDao(override val dispTxt: String?) : GlobalSpinner.SpinnerItem
+
+    /**
+     * Passes the position of each selected row to the given action and ignores an empty selection.
+     */
+    private class RowSelectedListener(
+        private val onRowSelected: (position: Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+        ) {
+            onRowSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) { }
+    }
 
     internal data class TypeSpinnerDao<T: InputChipType>(
         val inputChipType: InputChipTypeProvider<T>
@@ -502,19 +501,25 @@
             id: Long
         ) {
             // The chosen name is looked up as a style resource. getIdentifier gives 0 when no such
-            // style exists, and 0 is also stored for an out-of-range position or any thrown
-            // exception. The button text changes only when a name is found.
-            fragment.chipRenderer.normalSetRes = try {
-                val v = colorSetNames.getOrNull(position)
-                if (v != null) {
-                    fragment.binding.btnNormalSet.text = v
-                    view.context.resources.getIdentifier(v, "style", view.context.packageName)
+            // style exists, and an out-of-range position or any thrown exception counts as 0 too.
+            val name = colorSetNames.getOrNull(position)
+            val styleRes = try {
+                if (name != null) {
+                    view.context.resources.getIdentifier(name, "style", view.context.packageName)
                 } else 0
             } catch (ex: Exception) {
                 0
             }
-            // Redraws the chips with the new style before closing the popup.
-            fragment.refreshChipData()
+            if (name != null && styleRes != 0) {
+                // State, remembered name and button label change together, then the chips redraw.
+                fragment.chipRenderer.normalSetRes = styleRes
+                fragment.colorSetName = name
+                fragment.binding.btnNormalSet.text = name
+                fragment.refreshChipData()
+            } else {
+                // The previous color set stays applied and stays on the button.
+                ToastHelper.show("스타일을 찾을 수 없어 색상 세트를 변경하지 않았습니다.")
+            }
             popupWindow.dismiss()
         }
 
